The profit report's paging can mix up data from different queries. Changing the filter or query mode while a page is still loading lets the old reply land in the new result, with the wrong totals, names and row count. Its rows can also make genuine rows of the new query be skipped. Pulling up twice in quick succession asks for two pages at once, and a failure then leaves the page counter out of step. The report should only ever show rows and totals from the query currently on screen. It should fetch exactly one next page per pull, and nothing should arrive after the screen is closed.

Today myFind resets page, totalrecord, showrecord, datasetList and keys, then calls myLoaddata. myLoaddata builds the request and creates a fresh anonymous Handler. It starts an AccessNetwork thread. Whatever message with what 291 comes back is parsed and handed to myLoadView, or triggers the page-- rollback. Nothing ties a reply to the query that asked for it. A request sent before myFind ran is treated exactly like one sent after it.

That matters because the filter screen writes straight into the public fields (cxfs, lHouseid, sOrder and so on) and then calls myFind on the live instance. Take a concrete case. The user is in mode 0, pulls to load page 2, and while that request is running switches to mode 3. myFind clears everything and sends page 1 of mode 3. If the old page-2 reply arrives first, myLoadView sets totalrecord to the old product total and overwrites the footer sums. It then parses the product rows with cxfs now equal to 3, so the wareno line is dropped. Their xmid values go into keys. When the real page 1 arrives, any customer whose xmid happens to equal one of those product ids is silently skipped by the keys.indexOf check. The result is a list that is wrong in both directions: foreign rows shown and real rows missing.

The second weakness is in onLoad. It posts an anonymous Runnable on a throwaway new Handler() after one second, and that runnable increments page and calls myLoaddata. Nothing records that a request is pending. loadComplete is called as soon as the request starts, so the user can pull again immediately. Two pulls within a second schedule two runnables, and page goes 1 to 2 to 3 with both pages in flight. If page 2 then fails, the handler's page-- acts on the current page value, which is already 3, so page becomes 2 while page 3 may still succeed. The next pull asks for 3 again. Page 2 is never retried, and the keys filter hides the duplicates. The runnable also cannot be cancelled, so a pull just before a new query can still fire into the new one.

The root cause is that a reply carries no identity, and the activity has no notion of "a request is out". I want to give each query a serial number and each request a snapshot of that serial and of the page it asked for. querySerial is a private int that myFind increments before it resets anything. myLoaddata captures it in a final local together with page. The Handler then just forwards the raw result to a new method, which drops the reply when its serial no longer equals querySerial. A dropped reply also must not dismiss the progress dialog, because that dialog now belongs to the current query's request. Only the current request's reply dismisses it.

A loading flag covers the concurrency side. myLoaddata sets it just before starting the thread, not at the top. That way, if building the JSON throws and the method returns early with its toast, the flag stays false. The reply handler clears it for every outcome of the current query: error code, relogin, success and unparsable reply. myLoaddata itself returns immediately while the flag is set, so no second request of the same query can start. myFind clears the flag after bumping the serial, which is why a new query is never blocked by an old request still in flight.

For the delayed next-page request I replace the throwaway Handler with a field Handler and keep the scheduled Runnable in a field. onLoad now refuses to schedule anything while a request is loading or one is already pending, and just calls listView.loadComplete so the pull indicator does not hang. myFind cancels a pending runnable through a small helper. The helper also calls loadComplete, because a cancelled runnable would otherwise never close the indicator it opened. The runnable clears the field when it runs. It also re-checks the serial and the loading flag before touching page. Strictly that is not needed after removeCallbacks, but it costs nothing and keeps page honest.

With a single request in flight per query, the rollback can use the page the request actually asked for instead of whatever page holds now. On failure, page becomes requestPage - 1 when requestPage is above 1, and stays 1 otherwise. For the single-request case this is exactly what the old page-- did. It only differs in the case that can no longer occur.

I also override onDestroy. It bumps querySerial so a reply that lands after the screen closes is ignored rather than written into dead views, and it removes the pending runnable. super.onDestroy is still called last-in-order after that, so whatever the base activity does there is kept.

I considered just checking cxfs or comparing page inside the reply. cxfs can be unchanged while dates, ids or sort order change, so it does not identify a query. page is reset to 1 by every query, so a page-1 reply of the old query looks identical to the new one. I also considered cancelling the network thread. AccessNetwork is a plain Runnable on a raw Thread with no cancel handle, so ignoring its reply is the only option without touching other files.

Now the examples again under the new code. In the mode switch, the old page-2 request carries serial 1 and myFind raises querySerial to 2. The old reply is ignored, and page 1 of mode 3 fills the list with the correct total and no skipped customers. For the double pull, the first pull sets pendingPage. The second finds it non-null and only calls loadComplete. When the runnable runs, page becomes 2 and loading becomes true, so a third pull during the request is also refused. If page 2 fails, page returns to 1 and the next pull asks for 2 again.

Behaviour that callers notice stays the same otherwise. The request body, url, sign handling, the 291 check, the toasts and their texts, the relogin branch, and myFind's public signature are unchanged. The filter screen keeps writing the public fields and calling myFind exactly as before. The visible difference is that extra pulls while a page is loading no longer queue more pages.

The edge cases are a reply arriving after relogin and the early JSON error. For relogin, the reply handler clears loading before the code<0 branch hands over, so whatever the base class re-runs is not blocked. The early JSON error returns before loading is set. I also update the header comment and the onLoad comment, since the latter should describe the new refusal.

A test should pin down four things. First, a reply delivered with an old serial after myFind leaves datasetList, keys and totalrecord untouched. Second, a second onLoad while pendingPage or loading is set does not advance page. Third, a failed page-2 reply returns page to 1. Fourth, messages delivered after onDestroy change nothing.

@@ -5,7 +5,9 @@
  * adapter, then calls myFind. myFind resets paging, results and column widths and calls
  * myLoaddata, which posts a signed JSON request on a worker thread; its Handler hands successful
  * data to myLoadView, which fills the totals and appends rows whose xmid is not yet in keys.
- * onLoad asks for the next page while fewer rows are shown than the server total. The query fields
+ * onLoad asks for the next page while fewer rows are shown than the server total and no page is
+ * being fetched. Every reply is tagged with the query it answers; replies of an earlier query, or
+ * arriving after the screen closed, are dropped. The query fields
  * and the static instance are public, so they can be changed from outside before myFind runs
  * again.
  */
@@ -93,6 +95,22 @@
 	 * column. xsfs is sent unchanged.
 	 */
 	public Integer iOrderid=0,cxfs=0,xsfs=2;
+
+	//分页请求状态
+	/**
+	 * Raised by myFind and onDestroy; a reply whose captured serial differs belongs to an earlier
+	 * query and is dropped without touching the list, the totals or the dialog.
+	 */
+	private int querySerial=0;
+	/**
+	 * True from the moment a request of the current query is sent until its reply is handled.
+	 */
+	private boolean loading=false;
+	/**
+	 * Runs the delayed next-page request so that myFind and onDestroy can cancel it.
+	 */
+	private final Handler pageHandler=new Handler();
+	private Runnable pendingPage=null;
 
 	//视图
 	private View mHeadView,mFooterView;
@@ -328,6 +346,12 @@
 	protected void myFind() {
 		// myLoaddata shows the dialog again; it is dismissed once a response is handled.
 		CustomProgressDialog.showprogress(this,"",false);
+
+		// A new query invalidates every reply still on its way and any next-page request not yet
+		// sent, and is never blocked by a request of the previous query.
+		querySerial++;
+		cancelPendingPage();
+		loading=false;
 
 		page = 1;
 		// totalrecord of -1 makes onLoad's check (0 >= -1) stop paging until the first response
@@ -377,6 +401,8 @@
 	//加载数据
 	@Override
 	protected void myLoaddata() {
+		// Only one request per query is in flight; its reply decides the next step.
+		if (loading){return;}
 		JSONObject rootjson = new JSONObject();
 		try {
 			rootjson.put("page", page); //加入页
@@ -400,51 +426,74 @@
 		String sSign = HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),this.progtitle);
 		String json="{\"sign\":"+ sSign+",\"data\":"+ rootjson.toString() +"}";
 		String url=userInfo.getApiurl()+"xslrfx/list.do";
+		// The reply is tied to the query and the page it was asked for.
+		final int serial=querySerial;
+		final int requestPage=page;
 		// Only messages with what 291 are handled; others are ignored.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what==291){
-					String result = msg.obj.toString();
-					try {
-						//转化为JSONOBJECT对象
-						JSONObject obj = new JSONObject(result);
-						int code = obj.getInt("code");
-						// On an error code the page number is stepped back, so the next onLoad
-						// asks for the same page again.
-						if (code==0) {//异常
-							ToastUtil.makeText(XslrfxActivity.this, obj.getString("msg"),
-									Toast.LENGTH_SHORT).show();
-							if (page > 1) {
-								page--;
-							}
-							CustomProgressDialog.dismissprogress();
-						} else if (code<0) { //登录超时
-							// A negative code hands over to the base class relogin flow; the
-							// dialog is not dismissed in this branch.
-							XslrfxActivity.this.setMsg(obj.getString("msg"));
-							XslrfxActivity.this.myRelogin(XslrfxActivity.this);
-						}else{ //返回值大于0，说明加载成功
-							String records=obj.getString("data");
-							myLoadView(records);
-							CustomProgressDialog.dismissprogress();
-						}
-					} catch (JSONException e) {
-						// An unparsable response also steps the page back, like an error code.
-						if (page > 1) {
-							page--;
-						}
-						CustomProgressDialog.dismissprogress();
-						ToastUtil.makeText(XslrfxActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
-						e.printStackTrace(); //输出到控制台
-					}
+					myHandleResult(serial, requestPage, msg.obj.toString());
 				}
 			}
 		};
+		loading=true;
 		CustomProgressDialog.showprogress(this,"",false);
 		// The request runs off the UI thread; the result returns through the Handler above.
 		Thread td = new Thread(new AccessNetwork("POST",url,json,handler));
 		td.start();
+	}
+
+	//处理返回结果
+	private void myHandleResult(int serial, int requestPage, String result) {
+		// A reply of an earlier query (or after onDestroy) is dropped; the dialog then belongs to
+		// the current request and stays until its own reply.
+		if (serial!=querySerial){return;}
+		loading=false;
+		try {
+			//转化为JSONOBJECT对象
+			JSONObject obj = new JSONObject(result);
+			int code = obj.getInt("code");
+			// On an error code the page number goes back before the requested page, so the next
+			// onLoad asks for the same page again.
+			if (code==0) {//异常
+				ToastUtil.makeText(XslrfxActivity.this, obj.getString("msg"),
+						Toast.LENGTH_SHORT).show();
+				myRollbackPage(requestPage);
+				CustomProgressDialog.dismissprogress();
+			} else if (code<0) { //登录超时
+				// A negative code hands over to the base class relogin flow; the
+				// dialog is not dismissed in this branch.
+				XslrfxActivity.this.setMsg(obj.getString("msg"));
+				XslrfxActivity.this.myRelogin(XslrfxActivity.this);
+			}else{ //返回值大于0，说明加载成功
+				String records=obj.getString("data");
+				myLoadView(records);
+				CustomProgressDialog.dismissprogress();
+			}
+		} catch (JSONException e) {
+			// An unparsable response also steps the page back, like an error code.
+			myRollbackPage(requestPage);
+			CustomProgressDialog.dismissprogress();
+			ToastUtil.makeText(XslrfxActivity.this, "网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
+			e.printStackTrace(); //输出到控制台
+		}
+	}
+
+	//失败时页码回退到请求页之前
+	private void myRollbackPage(int requestPage) {
+		page = requestPage > 1 ? requestPage - 1 : requestPage;
+	}
+
+	//取消尚未发出的下一页请求
+	private void cancelPendingPage() {
+		if (pendingPage!=null){
+			pageHandler.removeCallbacks(pendingPage);
+			pendingPage=null;
+			// The cancelled pull would otherwise never close its indicator.
+			listView.loadComplete();
+		}
 	}
 
 	//装载数据部分，返回由实体组成的LIST
@@ -525,16 +574,40 @@
 			listView.loadComplete();
 			return;
 		}
+		// While a page is being fetched or already scheduled, a further pull asks for nothing, so
+		// page moves one step per reply.
+		if (loading || pendingPage!=null){
+			listView.loadComplete();
+			return;
+		}
 		// The next page is fetched after one second; loadComplete is called once myLoaddata has
-		// started the request, before its response arrives.
-		new Handler().postDelayed(new Runnable() {
+		// started the request, before its response arrives. myFind cancels it if the query changes.
+		final int serial=querySerial;
+		pendingPage=new Runnable() {
 			@Override
 			public void run() {
+				pendingPage=null;
+				if (serial!=querySerial || loading){
+					listView.loadComplete();
+					return;
+				}
 				XslrfxActivity.this.page=XslrfxActivity.this.page+1;
 				XslrfxActivity.this.myLoaddata();
 				listView.loadComplete();
 			}
-		}, 1000);
+		};
+		pageHandler.postDelayed(pendingPage, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are ignored and no scheduled page is requested any more.
+		querySerial++;
+		if (pendingPage!=null){
+			pageHandler.removeCallbacks(pendingPage);
+			pendingPage=null;
+		}
+		super.onDestroy();
 	}
 
 	//=======================================================================
